Resolving a reference key of kind 1 or 3 narrows the stored index to a byte. An index outside -128..127 silently wraps and looks up an unrelated palette entry, so a corrupt or mis-built key yields a wrong colour with no sign of the fault. Such keys should fail with a clear message that gives the kind and index, while valid keys resolve exactly as before.

For kinds 1 and 3, `resolveIndex` passes `(byte) this.index` to `wb.getPalette().getColorValue`. The inline comment already admits that values outside -128..127 wrap. The cast hides a bad value instead of reporting it. An index of 200 becomes -56 and 384 becomes -128, and the palette answers for those instead. The caller gets a plausible colour value back, so the mistake travels on into formatting and is hard to trace back to the key that caused it. The `index` field's doc says only that its meaning depends on the kind, so nothing tells a caller about the byte constraint either.

I want the lookup to refuse an index that cannot be represented and to say why. The method's doc already states that the caller should handle exceptions, so throwing fits the contract better than returning something made up. -1 is tempting because the method already returns it for unsupported kinds, but it would merge two different failures, and callers probably treat -1 as "no colour" rather than "broken key". I use `IllegalStateException` because the problem lies in the key's own state and not in the `wb` argument. The message names the kind, the index and the allowed range, so the faulty key can be identified from the message alone. The range check and the narrowing go into one small private helper, so kinds 1 and 3 keep sharing a single path. I also document the constraint on the `index` field and add a `@throws` to `resolveIndex`. The old inline comment about wrapping would become false, so it has to change too.

Most behaviour stays the same. Kind 0 still ignores the stored index and always looks up 56. Kind 2 still returns the stored index unchanged, whatever its size, because it never goes through a byte. Unknown kinds still return -1. Negative indices from -128 up are valid bytes and still pass through as before. Only kinds 1 and 3 with an index below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` behave differently. The constructors, `equals`, `hashCode` and `copy` are untouched, so building, comparing and copying keys with large indices still works. `PatternFormat` compares and copies keys without resolving them, so it is unaffected.

Two examples. With kind 1 and index 200, the lookup today asks the palette for byte -56. Under the new lines it throws `IllegalStateException` with "RefKey of kind 1 has index 200, which is outside the byte range -128..127". With kind 3 and index 10, both versions call `getColorValue((byte) 10)` and return the same value. With kind 2 and index 200, both return 200.

A test should show the following. Kinds 1 and 3 at the limits 127 and -128 resolve normally. Indices 128 and -129 throw with the kind and index in the message. Kind 2 with 200 still returns 200. A kind such as 7 still returns -1 without throwing.

@@ -16,6 +16,7 @@
     /**
      * Reference value.<br>
      * depends on the kind of reference.<br>
+     * for kinds 1 and 3 it must fit in a byte (-128..127).<br>
      */
     public int index;
     
@@ -95,6 +96,8 @@
      * caller should perform exception handling.<br>
      * @param wb
      * @return int index, or -1 for an unsupported kind
+     * @throws IllegalStateException if the kind is 1 or 3 and the index
+     *         does not fit in a byte
      */
     public final int resolveIndex(Workbook2 wb) {
         int index = -1;
@@ -105,8 +108,8 @@
             break;
         case 1:
         case 3:
-            // The index is narrowed to a byte, so values outside -128..127 wrap.
-            index = wb.getPalette().getColorValue((byte) this.index);
+            // The index must fit in a byte; out-of-range values are rejected rather than wrapped.
+            index = wb.getPalette().getColorValue(toByteIndex());
             break;
         case 2:
             // Kind 2 uses the stored index directly, without the workbook.
@@ -115,4 +118,18 @@
         }
         return index;
     }
+    
+    /**
+     * Narrows the stored index to a byte for palette lookups.<br>
+     * @return the index as a byte
+     * @throws IllegalStateException if the index is outside -128..127
+     */
+    private byte toByteIndex() {
+        if (this.index < Byte.MIN_VALUE || this.index > Byte.MAX_VALUE) {
+            throw new IllegalStateException("RefKey of kind " + this.kind
+                    + " has index " + this.index + ", which is outside the byte range "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return (byte) this.index;
+    }
 }
